The scoped config getters fail badly when asked for something the embedded config does not have. An unknown scope passed to servers, consumerKey or consumerSecret ends in a bare NullPointerException deep in the key walk. A scope that names a plain value gets a low-level "not an object" error. Wrong-shaped leaves either throw obscure errors or quietly turn into wrong values. A "servers" array with a null entry would put nulls into the host lists. Any path that cannot be followed, or any leaf of the wrong shape, should fail with one clear IllegalArgumentException naming the full key path. Valid lookups must return exactly what they return today.

Each of the three private readers, readStringFrom, readStringArrayFrom and readBooleanFrom, walks the parsed config the same way. It takes the first key, calls getAsJsonObject on the current element, fetches the child with object.get, and recurses with the remaining keys. Once no keys are left, it converts whatever element it is holding. None of the steps checks what it gets back. object.get returns null for a key that is absent, and that null is handed straight into the next call.

The failures follow from that. With servers("jam_missing"), the first step looks up "jam_missing" in the root and gets null. The second call then does null.getAsJsonObject() and throws a NullPointerException. The javadoc on servers even documents this as the behaviour. consumerKey and consumerSecret go the same way, and their comment says an unknown scope "throws when the walk reaches null". With consumerKey("is_https") the first step lands on the boolean primitive. The next getAsJsonObject then throws Gson's IllegalStateException about not being a JSON object. Neither message says which scope or key was asked for, and that is the one thing someone reading a crash needs.

The leaves are just as loose. readStringFrom calls getAsString on whatever it reaches. A JSON null leaf throws UnsupportedOperationException. A one-element array is silently unwrapped to its element. readBooleanFrom calls getAsBoolean, which on a string primitive parses it. A value such as "yes" would quietly become false, and for isHttps that means http instead of https with no error at all. readStringArrayFrom checks element for null, but only to set list to null, and then calls list.toArray, so it still throws a NullPointerException. An array containing a JSON null is deserialized by Gson into a list with a null entry. That null would then flow through allServers into every host list built from it.

I want one rule for all of this. Any step that cannot be followed, or any leaf that is not the shape the reader promises, throws an IllegalArgumentException. Its message names the whole key path, for example "jam_missing.servers", and says what went wrong. The exception type says the caller passed something the config cannot answer. The path gives the answer at a glance.

The recursion is what makes the full path hard to report. Each recursive call only sees the keys that remain, so by the time the walk fails on "servers" it no longer knows it came from "jam_missing". I could thread an extra path argument through all three recursive readers. That would triple the same bookkeeping and need overloads, because the public getters call the readers with the varargs shape. Those call sites each carry the whole embedded JSON on one line, so I leave them alone.

Instead I pull the descent out into one private helper, walkTo. It takes the root and the full key array and loops over the keys with an index. At each step it checks that the current element is a JSON object, then that the child exists and is not a JSON null. Since the loop always holds the full keys array, its error messages can name the whole path and the key that failed. A small describePath joins the keys with dots. I build that with a StringBuilder rather than String.join, which is not available on older Android API levels. Each reader then calls walkTo once and only checks and converts its leaf. The three readers had the same descent anyway, so this removes duplication rather than adding a new layer.

The leaf rules follow the reader. readStringFrom accepts only a JSON primitive. An object or array leaf means the path stops short of the setting, so it is rejected instead of being unwrapped. readBooleanFrom accepts only a primitive whose isBoolean is true. I choose that over also accepting "true" and "false" strings, because the config writes is_https as a JSON literal and the whole point is to stop a stray string being read as false. readStringArrayFrom requires isJsonArray. It then checks every entry with isJsonPrimitive and isString before deserializing, and reports the index of the first bad entry. A JSON null inside a JsonArray is a JsonNull object, not a Java null, so isJsonPrimitive catches it.

I keep the Gson TypeToken deserialization for the accepted array instead of building the list by hand. That part already works for valid data, and keeping it means the strings come out exactly as before. The null check on element that fed list.toArray goes away, because walkTo never returns a missing child.

Edge cases. An empty "servers" array is valid and still yields an empty String array, not an error, since nothing says a scope must have hosts. A zero-length key path returns the root itself. That matches what the recursion did, and none of the getters use it. The root from JSON_PARSER.parse is never null, but walkTo checks current for null at each step anyway, so a null root would also get the path message rather than a NullPointerException. A null scope string is just another key that is not found. describePath prints it as "null" in the message.

Take servers("jam_missing") as a worked example. Today it throws a NullPointerException from getAsJsonObject. Afterwards it throws an IllegalArgumentException with the message: Config path "jam_missing.servers" has no value for "jam_missing". consumerKey("is_https") today throws Gson's IllegalStateException. Afterwards it throws an IllegalArgumentException saying the path "is_https.consumer_key" does not lead through an object at "consumer_key". servers("jam_demo") still returns its three entries in JSON order. consumerKey("jam_local") and consumerSecret("jam_local") return the same strings as today. isHttps() still returns true, because the is_https leaf is a real JSON boolean.

For callers nothing changes on valid input. The program calls these getters with JAM_DEMO, JAM_LOCAL, JAM_SLES_TEST and literal scope names such as "jam_local" and "jam_sles_test". It also calls isHttps and allServers. All of those resolve to existing objects whose leaves are well formed, so every one of them returns the same values in the same order. The only observable difference is the exception type and message for lookups that already failed, and that difference is exactly what is wanted.

Four comments become false and need mending. The class header describes the readers as recursive and walking one key per call. It should instead describe the single descent and the IllegalArgumentException naming the path. The servers javadoc promises a NullPointerException, and the comment in consumerKey says the walk "reaches null". The readStringFrom javadoc describes the first, second and third recursive call, and now has to describe the path walk and the primitive rule. The isHttps comment about converting the root's child directly stays true, because walkTo with the single key "is_https" just looks up that child.

A test should pin down several behaviours. Each scoped getter with an unknown scope throws IllegalArgumentException, and the message contains both the full dotted path and the failing key. Using a top-level primitive as a scope is reported as a non-object step. Every known scope still returns the same key, secret and server list as before. allServers keeps the prod, local, test, demo, sles_test order. The leaf rules live in private readers fed from the embedded JSON, so exercising them directly would probably need reflection or a package-private hook. That is probably not worth adding just for tests.

@@ -2,9 +2,10 @@
  * Supplies the app's fixed build settings (build type, version name, debug flag, web-contents
  * debugging) and the connection settings for each server scope, which are read from a JSON
  * document embedded in the code. Each scoped getter parses that JSON again on every call and
- * passes the root, plus a key path, to one of three private recursive readers. Each reader takes
- * the first key, descends into that child object and recurses with the remaining keys until none
- * are left, then converts the leaf to a string, a string array or a boolean. allServers joins the
+ * passes the root, plus a key path, to one of three private readers. Each reader resolves the
+ * path one key at a time, descending through JSON objects until the keys run out, then converts
+ * the leaf to a string, a string array or a boolean. A path that cannot be followed, or a leaf of
+ * the wrong shape, fails with an IllegalArgumentException naming the whole path. allServers joins the
  * server lists of five scopes. leadingMinorVersion is computed once by LeadingMinorVersion and
  * cached in a volatile static field guarded by double-checked locking.
  */
@@ -90,8 +91,9 @@
     /**
      * The key path is [scope, "servers"]. For example, "jam_demo" walks root to the "jam_demo"
      * object, then to its "servers" array, and returns its three entries in JSON order. The scope
-     * must name a top-level object; otherwise object.get returns null and the next step's
-     * getAsJsonObject throws a NullPointerException.
+     * must name a top-level object; an unknown scope such as "jam_missing" throws an
+     * IllegalArgumentException whose message names the path "jam_missing.servers". A "servers"
+     * value that is not an array of strings, or that holds a null entry, is rejected the same way.
      */
     public static final String[] servers(String scope) {
         return INSTANCE.readStringArrayFrom(JSON_PARSER.parse("{\n  \"is_https\": true,\n  \"jam_local\": {\n    \"consumer_key\": \"<TEST_CONSUMER_KEY>\",\n    \"consumer_secret\": \"<TEST_CONSUMER_SECRET>\",\n    \"servers\": [\n      \"localhost:3000\",\n      \"local0.devhost.example\"\n    ]\n  },\n  \"jam_test\": {\n    \"consumer_key\": \"<TEST_CONSUMER_KEY>\",\n    \"consumer_secret\": \"<TEST_CONSUMER_SECRET>\",\n    \"servers\": [\n      \"integration1.service.example\",\n      \"integration2.service.example\",\n      \"integration3.service.example\",\n      \"integration701.integration.example\",\n      \"integration801.integration.example\",\n      \"integration901.integration.example\",\n      \"stage.service.example\",\n      \"stage2.service.example\",\n      \"stage701.integration.example\",\n      \"stage801.integration.example\",\n      \"stage901.integration.example\"\n    ]\n  },\n  \"jam_demo\": {\n    \"consumer_key\": \"<DEMO_CONSUMER_KEY>\",\n    \"consumer_secret\": \"<DEMO_CONSUMER_SECRET>\",\n    \"servers\": [\n      \"demo.service.example\",\n      \"salesdemo8.service.example\",\n      \"salesdemo2.service.example\"\n    ]\n  },\n  \"jam_prod\": {\n    \"consumer_key\": \"<PROD_CONSUMER_KEY>\",\n    \"consumer_secret\": \"<PROD_CONSUMER_SECRET>\",\n    \"servers\": [\n      \"prod2.service.example\",\n      \"prod4.service.example\",\n      \"prod8.service.example\",\n      \"prod10.service.example\",\n      \"prod12.service.example\",\n      \"prod15.service-cn.example\",\n      \"prod17.service.example\",\n      \"prod18.service.example\",\n      \"prod19.service.example\",\n      \"prod22.service.example\",\n      \"prod23.service.example\",\n      \"prod82.service.example\",\n      \"prod41.service.example\",\n      \"prod44.service.example\",\n      \"prod47.service.example\",\n      \"prod50.service.example\",\n      \"prod55.service.example\"\n    ]\n  },\n  \"jam_sles_test\": {\n    \"consumer_key\": \"<PROD_CONSUMER_KEY>\",\n    \"consumer_secret\": \"<PROD_CONSUMER_SECRET>\",\n    \"servers\": [\n      \"sles17.service.example\",\n      \"sles18.service.example\",\n      \"sles15.service-cn.example\",\n      \"sles12.service.example\",\n      \"sles2.service.example\",\n      \"sles8.service.example\",\n      \"sles4.service.example\",\n      \"sles10.service.example\",\n      \"slesvalidation.service.example\",\n      \"slessalesdemo2.service.example\",\n      \"slesdeveloper.service.example\",\n      \"slessalesdemo8.service.example\",\n      \"slesdemo.service.example\"\n    ]\n  }\n}\n"), scope, "servers");
@@ -116,8 +118,9 @@
     }
 
     public static final String consumerKey(String scope) {
-        // The key path is [scope, "consumer_key"]; the leaf is converted with getAsString. The
-        // same rule applies as for servers: an unknown scope throws when the walk reaches null.
+        // The key path is [scope, "consumer_key"]; the leaf must be a JSON primitive and is
+        // converted with getAsString. The same rule applies as for servers: an unknown scope
+        // throws an IllegalArgumentException naming the path it could not follow.
         return INSTANCE.readStringFrom(JSON_PARSER.parse("{\n  \"is_https\": true,\n  \"jam_local\": {\n    \"consumer_key\": \"<TEST_CONSUMER_KEY>\",\n    \"consumer_secret\": \"<TEST_CONSUMER_SECRET>\",\n    \"servers\": [\n      \"localhost:3000\",\n      \"local0.devhost.example\"\n    ]\n  },\n  \"jam_test\": {\n    \"consumer_key\": \"<TEST_CONSUMER_KEY>\",\n    \"consumer_secret\": \"<TEST_CONSUMER_SECRET>\",\n    \"servers\": [\n      \"integration1.service.example\",\n      \"integration2.service.example\",\n      \"integration3.service.example\",\n      \"integration701.integration.example\",\n      \"integration801.integration.example\",\n      \"integration901.integration.example\",\n      \"stage.service.example\",\n      \"stage2.service.example\",\n      \"stage701.integration.example\",\n      \"stage801.integration.example\",\n      \"stage901.integration.example\"\n    ]\n  },\n  \"jam_demo\": {\n    \"consumer_key\": \"<DEMO_CONSUMER_KEY>\",\n    \"consumer_secret\": \"<DEMO_CONSUMER_SECRET>\",\n    \"servers\": [\n      \"demo.service.example\",\n      \"salesdemo8.service.example\",\n      \"salesdemo2.service.example\"\n    ]\n  },\n  \"jam_prod\": {\n    \"consumer_key\": \"<PROD_CONSUMER_KEY>\",\n    \"consumer_secret\": \"<PROD_CONSUMER_SECRET>\",\n    \"servers\": [\n      \"prod2.service.example\",\n      \"prod4.service.example\",\n      \"prod8.service.example\",\n      \"prod10.service.example\",\n      \"prod12.service.example\",\n      \"prod15.service-cn.example\",\n      \"prod17.service.example\",\n      \"prod18.service.example\",\n      \"prod19.service.example\",\n      \"prod22.service.example\",\n      \"prod23.service.example\",\n      \"prod82.service.example\",\n      \"prod41.service.example\",\n      \"prod44.service.example\",\n      \"prod47.service.example\",\n      \"prod50.service.example\",\n      \"prod55.service.example\"\n    ]\n  },\n  \"jam_sles_test\": {\n    \"consumer_key\": \"<PROD_CONSUMER_KEY>\",\n    \"consumer_secret\": \"<PROD_CONSUMER_SECRET>\",\n    \"servers\": [\n      \"sles17.service.example\",\n      \"sles18.service.example\",\n      \"sles15.service-cn.example\",\n      \"sles12.service.example\",\n      \"sles2.service.example\",\n      \"sles8.service.example\",\n      \"sles4.service.example\",\n      \"sles10.service.example\",\n      \"slesvalidation.service.example\",\n      \"slessalesdemo2.service.example\",\n      \"slesdeveloper.service.example\",\n      \"slessalesdemo8.service.example\",\n      \"slesdemo.service.example\"\n    ]\n  }\n}\n"), scope, "consumer_key");
     }
 
@@ -134,70 +137,99 @@
     }
 
     /**
-     * Recursive walk. With keys ("jam_prod", "consumer_key"), the first call takes the "jam_prod"
-     * object, the second takes its "consumer_key" element, and the third, with no keys left,
-     * returns that element as a string.
+     * Follows keys from root one level at a time and returns the element found at the end. Every
+     * step but the last must land on a JSON object. An absent key, an explicit JSON null or a
+     * non-object step throws an IllegalArgumentException whose message gives the whole key path
+     * and the key that could not be followed. With no keys, root itself is returned.
+     */
+    private final JsonElement walkTo(JsonElement root, String... keys) {
+        JsonElement current = root;
+        for (int i = 0; i < keys.length; i++) {
+            if (current == null || !current.isJsonObject()) {
+                throw new IllegalArgumentException("Config path " + describePath(keys)
+                        + " does not lead through an object at \"" + keys[i] + "\"");
+            }
+            JsonElement child = current.getAsJsonObject().get(keys[i]);
+            if (child == null || child.isJsonNull()) {
+                throw new IllegalArgumentException("Config path " + describePath(keys)
+                        + " has no value for \"" + keys[i] + "\"");
+            }
+            current = child;
+        }
+        return current;
+    }
+
+    /**
+     * Joins the keys with dots and quotes the result, e.g. "jam_prod.servers", for error messages.
+     */
+    private static String describePath(String... keys) {
+        StringBuilder path = new StringBuilder();
+        for (String key : keys) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(key);
+        }
+        return "\"" + path + "\"";
+    }
+
+    /**
+     * Walks the path with walkTo. With keys ("jam_prod", "consumer_key") it takes the "jam_prod"
+     * object, then its "consumer_key" element, and returns that element as a string. The leaf must
+     * be a JSON primitive.
      */
     private final String readStringFrom(JsonElement element, String... keys) {
-        String value;
-        // Base case: the whole path has been consumed, so the current element is the leaf.
-        if (keys.length == 0) {
-            value = element.getAsString();
-        } else {
-            // Drops the first key. For a one-key path this yields an empty array, which makes the
-            // next call hit the base case and ends the recursion.
-            String[] remainingKeys = Arrays.copyOfRange(keys, 1, keys.length);
-            // Every element except the last on the path must be a JSON object, or getAsJsonObject
-            // throws.
-            JsonObject object = element.getAsJsonObject();
-            String key = keys[0];
-            JsonElement child = object.get(key);
-            // Arrays.copyOf copies the array at its own length, so the recursive call receives the
-            // same remaining keys.
-            value = readStringFrom(child, Arrays.copyOf(remainingKeys, remainingKeys.length));
-        }
-        return value;
+        JsonElement leaf = walkTo(element, keys);
+        // Only a plain value converts cleanly; an object or array leaf means the path stops short
+        // of the setting it names.
+        if (!leaf.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Config path " + describePath(keys)
+                    + " is not a single value");
+        }
+        return leaf.getAsString();
     }
 
     /**
      * Same walk as readStringFrom, but the leaf is deserialized by Gson into a list of strings.
      */
     private final String[] readStringArrayFrom(JsonElement element, String... keys) {
-        String[] values;
-        if (keys.length == 0) {
-            // The anonymous TypeToken subclass keeps the generic list type at runtime, so Gson
-            // knows to build a list of strings.
-            Type type = new TypeToken<List<? extends String>>() {}.getType();
-            Gson gson = new Gson();
-            List<String> list = element == null ? null : gson.<List<String>>fromJson(element, type);
-            // Passing a zero-length array lets toArray allocate a String array of the list's exact
-            // size.
-            values = list.toArray(new String[0]);
-        } else {
-            String[] remainingKeys = Arrays.copyOfRange(keys, 1, keys.length);
-            JsonObject object = element.getAsJsonObject();
-            String key = keys[0];
-            JsonElement child = object.get(key);
-            values = readStringArrayFrom(child, Arrays.copyOf(remainingKeys, remainingKeys.length));
-        }
-        return values;
+        JsonElement leaf = walkTo(element, keys);
+        if (!leaf.isJsonArray()) {
+            throw new IllegalArgumentException("Config path " + describePath(keys)
+                    + " is not an array");
+        }
+        // Each entry must be a JSON string, so a null or a nested value cannot reach the host
+        // lists. An empty array is allowed and gives an empty result.
+        int index = 0;
+        for (JsonElement entry : leaf.getAsJsonArray()) {
+            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                throw new IllegalArgumentException("Config path " + describePath(keys)
+                        + " has a non-string entry at index " + index);
+            }
+            index++;
+        }
+        // The anonymous TypeToken subclass keeps the generic list type at runtime, so Gson
+        // knows to build a list of strings.
+        Type type = new TypeToken<List<? extends String>>() {}.getType();
+        Gson gson = new Gson();
+        List<String> list = gson.<List<String>>fromJson(leaf, type);
+        // Passing a zero-length array lets toArray allocate a String array of the list's exact
+        // size.
+        return list.toArray(new String[0]);
     }
 
     /**
      * Same walk as readStringFrom, but the leaf is converted with getAsBoolean.
      */
     private final boolean readBooleanFrom(JsonElement element, String... keys) {
-        boolean value;
-        if (keys.length == 0) {
-            value = element.getAsBoolean();
-        } else {
-            String[] remainingKeys = Arrays.copyOfRange(keys, 1, keys.length);
-            JsonObject object = element.getAsJsonObject();
-            String key = keys[0];
-            JsonElement child = object.get(key);
-            value = readBooleanFrom(child, Arrays.copyOf(remainingKeys, remainingKeys.length));
-        }
-        return value;
+        JsonElement leaf = walkTo(element, keys);
+        // Only a JSON true or false is accepted; a string such as "yes" would otherwise be parsed
+        // silently as false.
+        if (!leaf.isJsonPrimitive() || !leaf.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("Config path " + describePath(keys)
+                    + " is not a boolean");
+        }
+        return leaf.getAsBoolean();
     }
 
     // computed once, on first use
